On the DIY password screen, the only way to check a works password is to tap the button. Pressing the keyboard's action key or a hardware Enter key does not send the password. The user has to close the keyboard or reach past it to submit. The keyboard's action key should submit the password exactly as the button does.

Right now onCreate wires only two click listeners, one for top_back and one for diy_password_bt. The EditText passwordInput gets no editor-action handling and no IME option. Whatever the keyboard shows as its action key, it never reaches checkToken. The only path into the request chain is the diy_password_bt case in onClick, which trims the text and passes it to checkToken. For a screen with a single input field, this is the gap a user runs into first. They type the password, press the key labelled on the keyboard, and nothing is sent.

I want both entry points to behave the same. So I move the "read, trim, check" step into one private method that onClick and the new editor-action listener both call. The existing comment about empty input still being sent moves with it and stays true for both paths. Duplicating the trim-and-send line inside the listener would also work, but then the two paths could drift apart later, for example if someone added the empty-input check in only one place.

On the keyboard side, I set IME_ACTION_GO on passwordInput so the key reads as "go" rather than "done", since pressing it opens a works page. The listener submits when actionId is IME_ACTION_GO. Hardware keyboards and some soft keyboards report the Enter key with a KeyEvent instead of that action id, so I also treat KEYCODE_ENTER as a submit. TextView probably calls the listener for both the down and the up event of Enter. I consume both, but only the ACTION_DOWN event submits, so one key press sends one request and the up event does not trigger a second checkToken. Any other action returns false, so the default handling stays in place. I deliberately do not call setSingleLine. It installs its own transformation method and could undo the masking that the layout probably sets on a password field. The action key only shows on a single-line field, and I assume the layout already defines this one that way.

Some examples. With "  abc " in the field, tapping the button calls checkToken("abc") today and afterwards. Pressing the keyboard's go key today sends nothing. Afterwards it also calls checkToken("abc"), and the rest of the chain (loadWorks, openWorks, and the toasts on error) runs unchanged. With an empty field, both paths send an empty string, as the button already does. A hardware Enter press produces exactly one checkToken call, not two.

Nothing outside this class depends on the change. The two other activities only start this one by class and are unaffected. A test should check three things: an IME_ACTION_GO action and a down Enter event each send exactly one token check with the trimmed text; an up Enter event is consumed without sending; and an unrelated action id is left unhandled.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,25 @@
 		passwordInput = (EditText) findViewById(R.id.diy_password_et);
 		findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.diy_password_bt).setOnClickListener(this);
+		// The keyboard's action key submits the password like the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -59,10 +80,14 @@
 			finish();
 			break;
 		case R.id.diy_password_bt:
-			// The input is trimmed; an empty string is not checked here and is still sent.
-			checkToken(passwordInput.getText().toString().trim());
+			submitPassword();
 			break;
 		}
+	}
+
+	private void submitPassword() {
+		// The input is trimmed; an empty string is not checked here and is still sent.
+		checkToken(passwordInput.getText().toString().trim());
 	}
 
 	// 口令换作品 id
